On the edit profile screen, going back drops whatever was typed into the name and bio without a word. Only the "Save changes" button stores the text, so one stray back press loses a rewritten bio. Please have the screen ask before it throws away unsaved text, with a way to carry on editing and a way to leave anyway. This should hold for the back button in the top bar and for the system back. If nothing differs from the saved profile, going back should stay immediate, and saving should still close the screen without a question.

The edit profile screen keeps the name and bio as local drafts, `name` and `bio`, and fills them from `viewModel.savedName` and `viewModel.savedBio`. The only place that writes them back is the "Save changes" action, which calls `saveProfile` and then `onBack()`. The top bar, however, receives the caller's `onBack` directly, so leaving that way never looks at the drafts. Nothing in the screen compares the drafts with the saved values, and that missing comparison is the cause of the silent loss.

Take a saved name of "Ana" with no saved bio, and a user who types "I like maps" into the bio and presses the top bar's back button. Under the present lines `onBack` runs at once and the text is gone. With the new lines, `bio.value` is "I like maps" and the saved side is "", so `unsaved` is true and the dialog opens instead. If the user deletes the text again, both sides are "", `unsaved` is false, and back leaves immediately as it does today.

The comparison has to treat a missing bio the way the drafts do. The screen turns a null `savedBio` into an empty string when it fills the draft, so comparing the draft with the raw `savedBio` would report a change on every untouched profile without a bio. I therefore compare with `viewModel.savedBio ?: ""`. I compare the text exactly and do not trim it, because the save action also passes the drafts on exactly as typed. An added trailing space therefore counts as a change.

There are two ways out, and both need the same rule. The top bar gets a `leave` lambda that either shows the dialog or calls `onBack`. The system back does not pass through the top bar's callback, so I add a `BackHandler` from the activity library that the screen already uses for its image picker. I enable it only while `unsaved` is true. An always enabled handler that forwards to `onBack` would also work, but it would take over the normal back handling even when there is nothing to protect.

Saving on back would be another way to avoid the loss, but it would turn back into a second save button and store half-finished text that the user may have meant to abandon. Asking keeps "Save changes" as the only action that stores the name and bio. That action keeps calling the caller's `onBack` rather than `leave`. This matters because the view model may not have published the new values by the time the call returns, and going through `leave` could then ask about text that has just been saved.

The photo stays out of the comparison. The comment beside it says that a picked image is shown at once and stored through `saveAvatarUri`, so there is no pending photo to lose. Including it would make the dialog warn about something that "Discard" does not undo, so the dialog text names only the name and bio.

Saved values can arrive after the screen opens, and the existing block then copies them into the drafts. For a moment the saved name may be newer than the draft, so `unsaved` can be true until that copy has run. That window is very short, and the worst outcome is an unnecessary question, so I accept it. I compute `unsaved` as a plain value during composition, which relies on `savedName` and `savedBio` being observable. They probably are, since the drafts are meant to follow them, but this should be checked in the view model.

In the dialog, a dismiss request does the same as "Keep editing": it only hides the question and leaves both drafts alone. "Discard" hides the dialog first and then calls `onBack`. A UI test should pin down that an untouched profile with a null bio leaves without a dialog, and that a changed name or bio brings it up from both the top bar and the system back. It should also check that "Keep editing" preserves the text, that "Discard" calls `onBack` once without `saveProfile`, and that "Save changes" never shows the dialog.

@@ -6,6 +6,7 @@
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.theme.BrandPalette
@@ -63,11 +64,23 @@
         name.value = viewModel.savedName
         bio.value = viewModel.savedBio ?: ""
     }
+    // Going back with unsaved drafts asks first, from the top bar and from the system back alike.
+    // The photo does not count: it is stored as soon as it is picked.
+    val unsaved = name.value != viewModel.savedName || bio.value != (viewModel.savedBio ?: "")
+    val discardVisible = remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (unsaved) {
+            discardVisible.value = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(enabled = unsaved, onBack = leave)
     // The photo section is ScreenContentLambda4 kind 10; a picked image goes through EventHandler
     // kind 6 (shown at once, stored through saveAvatarUri).
     val photo = remember { mutableStateOf<Any?>(viewModel.savedAvatarUri) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), EventHandler(6, viewModel, photo) as (Uri?) -> Unit)
-    QuizComponents.TopBar("Edit Profile", "Your name and a few words about you", onBack) {
+    QuizComponents.TopBar("Edit Profile", "Your name and a few words about you", leave) {
         ScreenContentLambda4(ThemeKt.localBrandPalette.current as BrandPalette, photo.value, { picker.launch("image/*") }, 10).invoke(currentComposer, 0)
         Spacer(Modifier.height(16.dp))
         ProfileFieldsContent(name, bio, 1).invoke(currentComposer, 0)
@@ -77,6 +90,27 @@
             onBack()
         }
     }
+    if (discardVisible.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                discardVisible.value = false
+                onBack()
+            },
+            onKeepEditing = { discardVisible.value = false },
+        )
+    }
+}
+
+/** Asks before the edit profile drafts are dropped; dismissing it is the same as "Keep editing". */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+        title = { Text("Discard changes?") },
+        text = { Text("The changes to your name and bio have not been saved.") },
+    )
 }
 
 /** The settings screen: the reminder settings, the theme, the help, privacy, legal and about links, and sign-out. */
